A diagnosis run can end without telling the person who started it anything. If the asset folder is empty, an exception is thrown before the upload, or the tunnel check fails to start, the listener hears nothing. If the test file can't be copied, the upload goes ahead anyway and its result misleads. Report all of these to the listener as failures with the reason, and don't upload after a failed copy. Tus results should stay a single message per run that opens with today's text, followed by the steps reached and how long each took.

A diagnosis screen exists to explain why something doesn't work, so the worst thing it can do is stay silent. The tus run has two silent exits today. When am.list returns null or an empty array, the method simply returns, and the comment above that check admits the listener gets no message. When anything throws inside the try, the catch block is empty, so there isn't even a log line. In both cases the user is left waiting for a result that never comes.

The copy is a subtler problem. copyFile returns void, and it handles all its own failures: it logs when the old file can't be deleted, logs when the new one can't be created, and catches every other exception to log its message. The caller can't tell success from failure, so it builds the File and carries on. If the delete fails, the old copy from an earlier run is still there and gets uploaded as if it were fresh. If writing stops halfway, a truncated file goes up. The resulting message then describes an upload that tested the wrong thing.

The tunnel side has the same gap in a smaller form. A missing class or method, or an exception thrown by the diagnosis method itself, lands in the catch and goes only to MXLog.e. The Log method right below already forwards text to the listener as a tunnel message, so the failure can take that route with no new channel.

For tus I want each run to give one message. It is tempting to call tusMsg at every step so progress appears live, but today the listener only hears from onComplete or onFail, and its implementation may well treat any tusMsg as the final result. The activity that starts both runs also supplies the listener, and I don't want to change what a call means to it. So I collect the steps in a small TusReport object and hand them over with the result in one string.

The existing texts stay at the front. A successful run still begins with "tus 上传文件成功", and a failed one still begins with the "tus 上传失败 " prefix, the line break and the reason, which for an upload error is still errorCode.getMessage(). The steps follow, each on its own line with its duration, and a total closes the message. If the listener compares the success text for equality rather than displaying it, that comparison would stop matching, so this still has to be checked, though a diagnosis screen probably just shows the string.

Take an asset folder holding a.zip of 2048 bytes and an upload that works. Today the listener receives exactly "tus 上传文件成功". With the report it receives that text, then "找到诊断文件 a.zip", "复制完成 2048 字节" and "上传完成", each with its milliseconds in brackets, then the total after "总耗时". Someone reading it can see at once whether the time went into local storage or the network, which the bare success line can't show.

Now take the same asset when an older copy exists and can't be deleted. Today copyFile logs "[copyFile]Can't delete existing file" and returns, and the older copy is uploaded, quite possibly ending in a success message. With the change copyFile throws an IOException with that same text, the run stops, and the listener gets the failure prefix, "复制文件失败: " and the exception, followed by the one step that was reached. No upload is started.

Having copyFile throw seems better to me than returning a boolean. A boolean would tell the caller to stop but would lose the reason, and the reason is what a diagnosis is for. The private method can change its contract freely as long as its call is adapted. The finally block stays, so the streams are still closed on every path. The caller logs the exception under the same "copyAssets" tag, so the log keeps its entry, now with the whole exception instead of just its message.

Failures other than a copy error go to the outer catch, which now logs and reports them. That covers am.list throwing, a runtime exception out of copyFile, and anything thrown while the upload is being prepared or launched. This raises the possibility of two results for one run: a callback could deliver its outcome and then something could still throw on the way out. TusReport therefore remembers that it has finished and ignores any later result, so the first outcome wins.

The callbacks probably arrive on a different thread from the one that starts the run, so adding steps and marking the report finished are synchronized. I build the message inside the lock but call the listener outside it, because a listener that waits on another thread shouldn't be able to block a late callback. A step added after the result is harmless, since nobody reads it any more.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. Each step is measured from the previous one, so the value on "上传完成" or "上传中止" is the time since the copy, or since the last "重新上传" if the uploader retried. Retries are worth recording: onReupload does nothing today, and an upload that succeeds only at the third attempt is a finding in itself.

For the reason text I use the exception's toString, because many exceptions carry a null or terse message and the type says more. A reflective call needs one extra step: when the diagnosis method throws, meth.invoke wraps it in an InvocationTargetException whose own message is usually null. The describe helper reports the cause in that case. A missing class shows as a ClassNotFoundException with the class name, which is a clear answer.

Timing of delivery changes for the early failures. They reach the listener on the calling thread, before the start method returns, so the listener has to be assigned first, as the comments already demand. Its order in the activity and its tolerance for calls from that thread still have to be checked. A null listener continues to mean that the message is lost. One hole remains as well: if the uploader never calls back and never throws, the run still gives no result, and I don't want to invent a timeout without knowing how long a legitimate upload may take.

Tests should pin down the contract rather than the milliseconds. An empty asset folder, a destination that can't be deleted and one that can't be created should each give exactly one failure message with its reason, and none should start an upload. A normal run should give one message that starts with the success text and lists the steps in order. An onFail should keep the present prefix and error message at the start. A tunnel method that throws should produce a tunnel message naming the real exception rather than the wrapper. A second outcome for the same run should be dropped.

@@ -1,16 +1,18 @@
 /*
  * Runs two diagnostics and reports their text results to one static listener. Tunnel diagnosis
  * loads a class by name through reflection and calls its no-argument diagnosis method; any failure
- * is only logged. Tus diagnosis copies the first asset found under the core www asset folder to
- * external storage at the same relative path, uploads that copy with HttpFileUploader in diagnosis
- * mode, and sends a success or failure message to the listener. The listener must be assigned
- * before either run, or their messages are dropped.
+ * is logged and also sent to the listener. Tus diagnosis copies the first asset found under the
+ * core www asset folder to external storage at the same relative path, uploads that copy with
+ * HttpFileUploader in diagnosis mode, and sends one message with the result and the timed steps
+ * of the run. A run that stops before the upload sends a failure message too. The listener must
+ * be assigned before either run, or their messages are dropped.
  */
 package com.welbefen.kit.plugin.android.dignostic;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.welbefen.kit.api.bean.MXError;
 import com.welbefen.kit.internal.common.bean.UploadFile;
@@ -24,25 +26,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisManager {
 	/**
-	 * Shared by Log and both tus callbacks; each reads it when it fires, so a null value at that
+	 * Shared by Log and TusReport; each reads it when it sends a message, so a null value at that
 	 * moment means the message is lost.
 	 */
 	public static IDiagnosisMsgPass iDiagnosisMsgPass;
 	public static void startTunnelDiagnosis() {
 		try {
 			// The class needs a public no-argument constructor and a public no-argument method
-			// named diagnosis; a missing class or method is caught below and only logged.
+			// named diagnosis; a missing class or method is caught below, logged and reported.
 			Class clzz = Class.forName("com.welbefen.vpn.DiagnosisUtils");
 			Method meth = clzz.getMethod("diagnosis");
 			meth.invoke(clzz.newInstance());
 		} catch (Exception e) {
 			MXLog.e("mx_app_warning",e);
+			Log("tunnel 诊断失败 " + "  \n\r" + describe(e));
 		}
 	}
 	/**
@@ -53,25 +57,88 @@
 			iDiagnosisMsgPass.tunnelMsg(msg);
 		}
 	}
+	/**
+	 * Gives the type and message of error. A failure inside a reflective call arrives wrapped, so
+	 * its cause is described instead.
+	 */
+	private static String describe(Throwable error){
+		if(error instanceof InvocationTargetException && error.getCause() != null){
+			return error.getCause().toString();
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Collects the timed steps of one tus run and hands them to the listener in a single message
+	 * together with the result. Only the first result is delivered; later ones are ignored.
+	 */
+	private static class TusReport {
+		private final StringBuilder steps = new StringBuilder();
+		private final long runStart = SystemClock.elapsedRealtime();
+		private long stepStart = runStart;
+		private boolean finished = false;
+
+		/**
+		 * Adds a line with the time passed since the previous step, or since the start of the run
+		 * for the first one.
+		 */
+		synchronized void addStep(String step){
+			long now = SystemClock.elapsedRealtime();
+			steps.append("\n\r").append(step).append(" (").append(now - stepStart).append(" ms)");
+			stepStart = now;
+		}
+
+		void fail(String reason){
+			finish("tus 上传失败 " + "  \n\r" + reason);
+		}
+
+		void finish(String result){
+			String message;
+			synchronized (this) {
+				if(finished){
+					return;
+				}
+				finished = true;
+				long total = SystemClock.elapsedRealtime() - runStart;
+				message = result + steps + "\n\r" + "总耗时 " + total + " ms";
+			}
+			// The listener is called outside the lock, so a slow one can't block other callbacks.
+			if(iDiagnosisMsgPass != null){
+				iDiagnosisMsgPass.tusMsg(message);
+			}
+		}
+	}
+
 	public static void startTusDiagnosis(final Context context){
+		final TusReport report = new TusReport();
 		AssetManager am = context.getAssets();
 		try {
 			String[] array = am.list("appstore/plugin/core/www");
-			// A missing or empty folder ends the run here, and the listener gets no message.
+			// A missing or empty folder ends the run here with a failure message.
 			if(array == null || array.length == 0){
+				report.fail("没有找到诊断文件");
 				return;
 			}
 			// Only the first entry returned by list is used.
 			String localfileName = "appstore/plugin/core/www/" + array[0];
+			report.addStep("找到诊断文件 " + array[0]);
 			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			// The copy lands at rootPath + "/" + asset path, for example "/storage/emulated/0" and
 			// "appstore/plugin/core/www/a.zip" give
 			// "/storage/emulated/0/appstore/plugin/core/www/a.zip", which is the path rebuilt
 			// below for the upload.
-			copyFile(context,localfileName,rootPath);
+			try {
+				copyFile(context,localfileName,rootPath);
+			} catch (IOException e) {
+				// Without a fresh copy the upload would test a missing, old or truncated file.
+				MXLog.e("copyAssets",e);
+				report.fail("复制文件失败: " + describe(e));
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(rootPath).append(File.separator).append(localfileName);
 			File f = new File(sb.toString());
+			report.addStep("复制完成 " + f.length() + " 字节");
 			UploadFile uploadFile = new UploadFile(f.getName(),f);
 			List<UploadFileWrapper> uploadFiles = new ArrayList<UploadFileWrapper>();
 			uploadFiles.add(new UploadFileWrapper(uploadFile));
@@ -86,7 +153,7 @@
 					true,new HttpFileUploader.UploadCallback(){
 						@Override
 						public void onReupload(UploadFileWrapper result) {
-
+							report.addStep("重新上传");
 						}
 
 						@Override
@@ -96,18 +163,16 @@
 
 						@Override
 						public void onComplete(UploadFileWrapper result) {
-							if(iDiagnosisMsgPass != null){
-								iDiagnosisMsgPass.tusMsg("tus 上传文件成功");
-							}
+							report.addStep("上传完成");
+							report.finish("tus 上传文件成功");
 						}
 
 						@Override
 						public void onFail(UploadFileWrapper extendedFile,MXError errorCode) {
-							if(iDiagnosisMsgPass != null){
-								// The failure message is the fixed prefix followed by the error's
-								// own message.
-								iDiagnosisMsgPass.tusMsg("tus 上传失败 " + "  \n\r" + errorCode.getMessage());
-							}
+							report.addStep("上传中止");
+							// The failure message is the fixed prefix followed by the error's own
+							// message and the steps.
+							report.fail(errorCode.getMessage());
 						}
 
 						@Override
@@ -116,16 +181,17 @@
 						}
 					});
 		} catch (Exception e) {
-
+			MXLog.e("mx_app_warning",e);
+			report.fail(describe(e));
 		}
 	}
 
 	/**
 	 * Copies asset fileName to savePath + "/" + fileName and replaces any existing file. If the
-	 * old file can't be deleted or the new one can't be created, it logs and returns without
-	 * copying, and the finally block still closes the streams.
-	 */
-	private static void copyFile(Context context,String fileName, String savePath){
+	 * old file can't be deleted, or the new one can't be created or written, it throws an
+	 * IOException, and the finally block still closes the streams. A failed close is only logged.
+	 */
+	private static void copyFile(Context context,String fileName, String savePath) throws IOException {
 		AssetManager am = context.getAssets();
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -140,13 +206,11 @@
 			}
 			if(dstFile.exists()){
 				if(!dstFile.delete()){
-					MXLog.e("copyAssets","[copyFile]Can't delete existing file");
-					return;
+					throw new IOException("[copyFile]Can't delete existing file");
 				}
 			}
 			if (!dstFile.createNewFile()){
-				MXLog.e("copyAssets","Can't create file: " + dstFile.getName());
-				return;
+				throw new IOException("Can't create file: " + dstFile.getName());
 			} else {
 				MXLog.i("copyAssets","Create file: " + dstFileName);
 			}
@@ -159,8 +223,6 @@
 				output.write(buffer, 0, num);
 			}
 			output.flush();
-		} catch(Exception ex){
-			MXLog.e("copyAssets",ex.getMessage());
 		} finally {
 			// Each stream is closed in its own try, so a failed input close still lets output be
 			// closed.
